When several files with the same name are picked at once, they are all added, because the duplicate check only compares picks against attachments already in the list. A repeated name within one pick should count as a duplicate too, so only one copy is kept and the duplicate message reports it.

Today, when at least one picked item has a UriTarget view type, processAttachments builds notAttached by walking each candidate and skipping it only if some existing attachment in getState().getAttachments() has the same name. Candidates are never compared with each other. If the user picks the same file twice, or two files that share a name, both land in unique. duplicatesCount is list.size() minus unique.size(), so it stays zero. Both then get appended, even though a name that already exists would have been rejected. The filter's purpose is to keep names unique in the list, and this gap defeats it.

The simplest fix sits inside the labelled candidates loop. After the check against existing attachments, I also check the candidate against the items already accepted into notAttached, and skip it with the same continue candidates. The first occurrence wins and later ones are dropped, which keeps the order of the picks. I prefer this to a separate pass over unique afterwards. Because duplicatesCount is derived from the size difference, the skipped repeats are counted automatically and reported through the same PluralIds.duplicateFiles message. No new string or counter is needed. The empty-file and size-limit steps then work on the deduplicated list, so a repeated file no longer counts twice toward the size limit.

Edge cases: the unfiltered path, where no item is a UriTarget, still passes everything through untouched, and that stays as it is. A name repeated three times keeps one copy and adds two to duplicatesCount. If a repeated name also matches an existing attachment, every occurrence is dropped by the first check, exactly as before. The javadoc and the example comment next to duplicatesCount have to describe the new rule. A test should pin down that a pick of report.pdf, report.pdf with an empty list appends exactly one item and shows the sheet with a count of 1.

Example: with no existing attachments, picks report.pdf and report.pdf currently give unique of size 2, duplicatesCount 0 and no sheet. With the change they give unique of size 1, duplicatesCount 1 and the duplicate message. With existing A and picks A, B, B, C, D, unique becomes B, C, D and duplicatesCount is 2, where it is 1 today.

@@ -330,7 +330,8 @@
 
     /**
      * Picked files are filtered only when at least one of them comes from a URI: duplicates by name,
-     * empty files and files exceeding the size limit are dropped and reported in a bottom sheet.
+     * whether of an existing attachment or of an earlier pick in the same list, empty files and
+     * files exceeding the size limit are dropped and reported in a bottom sheet.
      */
     private final void processAttachments(List<AttachmentItemModel> list,
                                           Function1<? super List<AttachmentItemModel>, Unit> callback) {
@@ -348,11 +349,18 @@
                             continue candidates;
                         }
                     }
+                    // A name repeated within the same pick keeps only its first occurrence.
+                    for (AttachmentItemModel accepted : notAttached) {
+                        if (Intrinsics.areEqual(accepted.getName(), candidate.getName())) {
+                            continue candidates;
+                        }
+                    }
                     notAttached.add(candidate);
                 }
                 List<AttachmentItemModel> unique = CollectionsKt.toMutableList(notAttached);
-                // Example: five picks, two named like existing attachments, leave three unique, so
-                // duplicatesCount is 2 and the plural string is formatted with 2.
+                // Example: five picks, one named like an existing attachment and two sharing one
+                // new name, leave three unique, so duplicatesCount is 2 and the plural string is
+                // formatted with 2.
                 int duplicatesCount = list.size() - unique.size();
                 if (duplicatesCount > 0) {
                     String string = getResources().getQuantityString(PluralIds.duplicateFiles, duplicatesCount, Integer.valueOf(duplicatesCount));
